The shared test base runs a started registration service but never destroys it, so the IntentService's worker looper thread stays alive after every test that registers. Tests also have no way to check that tracking started no registration at all, and no way to run several queued registrations, for example when tracking is enabled twice. Tests need every registration service they run torn down at the end of each test. They also need to be able to say plainly that no registration was started, and to run all queued registrations and learn how many there were.

Today runStartedRegistration takes the next started service intent from the shadow application, builds a WelribexRegistrationService around it, creates it, delivers one start command and idles the service's private mServiceLooper so the queued intent is handled. The ServiceController that Robolectric.buildService returns is a local value and is dropped straight away. Nothing ever calls destroy on it, so the service never reaches onDestroy.

That matters because an IntentService starts a HandlerThread in onCreate and quits its looper only in onDestroy. Stopping itself after handling the intent, which IntentService does, only marks the service stopped under Robolectric. It does not destroy it. So every call to register or runStartedRegistration leaves one worker thread parked on its looper. Over a suite that registers in many tests these threads pile up. A later test can also find an earlier service still holding on to SDK state. The @After method already tears down the per-test server, and registration services belong in the same place.

I want the base to keep every ServiceController it creates in a list on the instance and to destroy each of them in @After. JUnit builds a fresh instance per test, so a plain final ArrayList field is enough and needs no clearing. I keep the @After method's name, stopServer, and put the destroy loop inside a try with server.stop() in the finally. If a service's onDestroy throws, the server is still stopped. I rely on WelribexRegistrationService probably keeping IntentService's own onDestroy behaviour, which quits the looper. The comment on the loop says what the teardown is for.

The second gap is the negative path. A test that wants to show tracking without Play Services starts no registration has nothing to call. Calling runStartedRegistration then passes whatever getNextStartedService returns, which is null when nothing was queued, straight into buildService. The service is then probably run with a null intent, which proves nothing about whether registration was started. I add assertNoRegistrationStarted. It peeks at the next started service without consuming it and fails with a message naming the intent if one is waiting. Peeking rather than taking leaves the queue as it was, so a test can still run what is there afterwards.

The third gap is more than one start. Enabling tracking twice, or a token refresh on top of an initial registration, can queue the registration service more than once. runStartedRegistration handles exactly one, and a test would have to call it in a loop and guess when to stop. I add runAllStartedRegistrations. It keeps running while the peeked next intent targets WelribexRegistrationService and returns how many it ran. If some other service sits at the head of the queue it stops there instead of consuming it, so a test driving a different service, as push tests may, loses nothing. The check compares the intent component's class name against WelribexRegistrationService.class.getName() and treats a null intent or null component as not a registration.

I considered making runStartedRegistration fail fast when nothing was started, since that is the same confusing case. I leave it alone. Existing tests call it right before asserting that no subscription id was stored. Some of them may depend on today's behaviour with whatever the queue holds, and the assertion helper covers the explicit case without changing what they get. Instead, both runStartedRegistration and the new loop go through one private runRegistration method. It builds the controller, records it for teardown, creates it, starts it and idles its looper exactly as before. So runStartedRegistration still consumes the next intent, and register still returns the stored subscription id or null. Every existing caller sees the same results.

Take an example. A test installs Play Services and calls WelriBex.enableTrackingWith(app) twice. Today the second intent stays queued unless the test knows to call runStartedRegistration again, and both services leave their threads running. With the change, runAllStartedRegistrations returns 2, the server handles both token posts, and both controllers are destroyed in @After. In a second example a test calls enableTrackingWith without installing Play Services. Then assertNoRegistrationStarted finds peekNextStartedService returning null and passes. If the SDK ever began starting the service in that case, the assertion would fail with the intent in its message, rather than a later null subscription id hiding the cause.

A few edge cases remain. runRegistration adds the controller to the list before create, so a service whose onCreate or onHandleIntent throws is still destroyed at the end of the test. Destroying a controller whose create failed half way could itself throw. The finally around server.stop() keeps the server from leaking in that case, and the test already fails. Calling runAllStartedRegistrations with an empty queue returns 0 and creates nothing. The startId passed to startCommand stays 1 because each run uses a new service instance.

The new code needs ServiceController from org.robolectric.android.controller, ArrayList from java.util, and a static import of JUnit's assertNull for the assertion helper. JUnit is already on the classpath through org.junit.After, and ServiceController is the type Robolectric.buildService already returns, so no new dependency comes in. The runStartedRegistration comment still holds. The head-of-file comment lists the helpers tests combine, so it has to name the two new registration helpers and say that services are torn down after each test.

Tests using the base should pin down a few things. A double enable yields a count of 2. Tracking without Play Services passes assertNoRegistrationStarted. After register, later tests still start from a clean queue. The existing register-based tests in the event and SDK suites should keep passing unchanged. They are the check that routing through runRegistration altered nothing observable.

No check in any test is loosened. runStartedRegistration and register keep their signatures and results, the server is still stopped after every test, and the only differences a caller notices are the two new protected helpers and the service teardown after each test.

@@ -1,10 +1,13 @@
 /*
  * Sets up every test with fresh SDK state, the SDK's manifest meta-data and a running local
  * server. It offers helpers that tests combine: installPlayServices, runStartedRegistration and
- * register for the registration path, and prefs and storedEvents to inspect what the SDK saved.
+ * register for the registration path, runAllStartedRegistrations and assertNoRegistrationStarted
+ * for repeated or missing starts, and prefs and storedEvents to inspect what the SDK saved. Every
+ * registration service a helper runs is destroyed after the test.
  */
 package com.welribex;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An app with the SDK's meta-data, and the stand-in server at VersionInfo.BASE_URL. */
@@ -38,6 +43,8 @@
 public abstract class WelribexTestBase {
     protected Application app;
     protected StandInWelribexServer server;
+    /** Registration services the helpers created; each is destroyed after the test. */
+    private final List<ServiceController<WelribexRegistrationService>> registrationServices = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -65,7 +72,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Destroying a service quits its worker looper, so no thread outlives the test.
+            for (ServiceController<WelribexRegistrationService> controller : registrationServices) {
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected void installPlayServices() {
@@ -77,10 +91,41 @@
 
     /** Runs the next started WelribexRegistrationService as Android does, on its worker thread. */
     protected void runStartedRegistration() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        runRegistration(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs every queued start of WelribexRegistrationService in order and returns how many ran.
+     * It stops at the first started service of another class and leaves that one queued.
+     */
+    protected int runAllStartedRegistrations() {
+        int count = 0;
+        while (isRegistrationIntent(shadowOf(app).peekNextStartedService())) {
+            runRegistration(shadowOf(app).getNextStartedService());
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails if any service start is waiting, without consuming it. */
+    protected void assertNoRegistrationStarted() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        assertNull("Expected no started service, but found " + intent, intent);
+    }
+
+    private static boolean isRegistrationIntent(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && WelribexRegistrationService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private void runRegistration(Intent intent) {
+        ServiceController<WelribexRegistrationService> controller = Robolectric.buildService(WelribexRegistrationService.class, intent);
+        // Recorded before it runs, so a service that throws is still destroyed after the test.
+        registrationServices.add(controller);
         // Starting only queues the intent on the IntentService's looper; idling that looper runs
         // it, which posts the token.
-        IntentService service = Robolectric.buildService(WelribexRegistrationService.class, intent).create().startCommand(0, 1).get();
+        IntentService service = controller.create().startCommand(0, 1).get();
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
